A game page can ask the phone to vibrate for a number of seconds, and nothing ties that vibration to the game being on screen. If the user closes the panel, leaves the room or switches away, the phone is never told to stop, and requests that arrive while the room is in the background are passed on as well. A game's vibration should be felt only while its panel is open and the room is in the foreground. Closing ends it for good; coming back in time should give only what is left of it.

The vibration branch of onAction parses the page's request, fetches the Vibrator service and calls vibrate with second times 1000 milliseconds. After that call the controller forgets about it. It keeps no record that a vibration is running or when it ends, and nothing in dismiss or at the top of release tells the phone to stop.

The length comes from the page, so the gap grows with the request. Take a second value of 3, received when the clock stands at 10,000 ms. The phone is told to vibrate for 3000 ms, until 13,000. If the user closes the panel at 11,000, dismiss hides it and unregisters from the router, yet the phone has been told to go on for two more seconds. The user has quit the game and still holds a buzzing phone with nothing on screen to explain it.

The background case has the same cause. onActivityPause and onActivityResume are empty, although the room's plugin already forwards both. A pause therefore changes nothing about a running vibration, and a request arriving during the pause goes straight to vibrate. Some platform versions probably restrict vibration from background apps by themselves, but I don't want the behaviour to depend on which version the phone runs.

The missing piece is a small amount of state: whether the activity is paused, and when the latest vibration is due to end. With an end time I can answer every question that comes up: whether there is something to silence, how much is left on return, and whether a request made in the background still matters. A plain "is vibrating" flag would need a timer to clear it, while a deadline goes stale on its own.

I considered simply cancelling on pause and dropping everything. That is shorter, but a pause need not mean the user has left: a permission dialog over the room also pauses the activity, and a long vibration that belongs to a game moment would be lost after a brief interruption. Replaying the full length on resume is worse, because it stretches the effect beyond what the page asked for. Running the deadline through the pause sits between the two: the vibration ends when the page meant it to, and the user misses only the part spent elsewhere.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still during deep sleep, which is exactly what may follow a pause. With elapsedRealtime a phone that slept for a minute comes back with an expired deadline and stays quiet.

With the same request at 10,000, the deadline becomes 13,000. Closing at 11,000 cancels the vibration and sets the deadline to 0. Pausing at 11,000 cancels it but keeps the deadline; a resume at 12,200 leaves 800 ms, so the phone vibrates for 800. A resume at 14,000 gives minus 1000, and nothing happens. A request for 2 seconds that arrives in the background at 20,000 only sets the deadline to 22,000, and a resume at 20,500 then plays 1500 ms. Uninterrupted in the foreground, 3 still leads to one vibrate call of 3000 ms, as today.

Closing and pausing must differ in one respect. Both silence the phone, but only closing may forget the deadline; otherwise a panel closed shortly before a pause could buzz again on resume. So stopVibration silences and then clears, while the pause path silences only. The quit action needs nothing of its own because it goes through dismiss. release needs its own call, since the room can be torn down while the panel is still open, and there I stop the vibration right after unregistering so that no later request can follow.

Cancel works on the app's vibrations and not just on the one this controller started. I therefore call it only while the deadline lies ahead. When a game vibration has already run out, closing the panel leaves alone whatever another part of the app may be doing with the vibrator. Overlap within the deadline remains possible, but a new vibrate call replaces the running one anyway, so the vibrator is already shared in that way. For the same reason the newest request simply overwrites the deadline, even if it is shorter than the one before.

The paused state starts as false, because the plugin may create the controller after the activity has already resumed, and then no resume call would arrive to correct it. A resume without a preceding pause returns early, so it can't restart a vibration that is still running. Repeated pauses do no harm: the deadline stays where it is. Requests with a second value of zero or less are ignored as before, and a device without a vibrator service is still tolerated, now in the shared helpers. The two comments that describe the vibration action have to state the new condition.

I leave the vibration alone when a game event reports that the game is no longer running. A page may well vibrate to mark the end of a round, and cutting that off would take away an effect it asked for while its panel is still in view. The boundary I want is the panel and the foreground, not the game's status. The format of the page's request also stays untouched, so pages need no change to benefit.

A test should use a context with a recording vibrator and a controllable clock. It should pin that closing during a vibration cancels once and that a later pause and resume stay silent; that closing after the vibration has run out does not cancel; that a resume within the deadline plays exactly the remainder and one after it plays nothing; that a request during a pause is held back; and that release with the panel open cancels. A foreground request that runs undisturbed should still produce a single call with its full length.

@@ -1,6 +1,7 @@
 package com.youku.laifeng.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,8 @@
  * page, the link-mic bar, the game's chat and gift bar, back and share), bound to the game event
  * that the room's IM channel brings (status 51 is a running game; its RTC credentials start the
  * link-mic, whose engine is a stand-in here). The page's own actions come through
- * GameActionRouter (quitting the game closes the panel, a vibration request vibrates). The plugin is told when the panel shows
+ * GameActionRouter (quitting the game closes the panel, a vibration request vibrates while the
+ * panel is open and the room is in the foreground). The plugin is told when the panel shows
  * or goes, when a game starts and when the user shares.
  */
 public class LFGameController implements GameActionRouter.ActionListener {
@@ -59,6 +61,9 @@
     private boolean mShowing;
     private boolean mGameActive;
     private boolean mLive = true;
+    private boolean mPaused;
+    /** When the page's latest vibration ends, in elapsed realtime; 0 when there is none. */
+    private long mVibrationEnd;
 
     public LFGameController(Context context, String roomId) {
         mContext = context;
@@ -127,6 +132,7 @@
             return;
         }
         mPanel.setVisibility(View.GONE);
+        stopVibration();
         mShowing = false;
         GameActionRouter.getInstance().unregister(this);
         if (mListener != null) {
@@ -162,7 +168,7 @@
 
     /**
      * The page asks to quit the game (the panel closes as with its back button) or to vibrate the
-     * phone for the given seconds.
+     * phone for the given seconds, of which the user feels those with the room in the foreground.
      */
     @Override
     public void onAction(String action, String params) {
@@ -170,11 +176,54 @@
             dismiss();
         } else if (GameWVJSBridge.ACTION_VIBRATE.equals(action)) {
             LFGameVibratorModel model = JSON.parseObject(params, LFGameVibratorModel.class);
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (model != null && model.second > 0 && vibrator != null) {
-                vibrator.vibrate((long) (model.second * 1000));
+            if (model != null && model.second > 0) {
+                startVibration((long) (model.second * 1000));
             }
         }
+    }
+
+    /** Vibrates for the page; in the background only the end is noted, for the return. */
+    private void startVibration(long duration) {
+        mVibrationEnd = SystemClock.elapsedRealtime() + duration;
+        if (!mPaused) {
+            vibrate(duration);
+        }
+    }
+
+    /** Silences a vibration that still runs; its end stays noted. */
+    private void silenceVibration() {
+        if (SystemClock.elapsedRealtime() >= mVibrationEnd) {
+            return; // nothing of the page's runs, another vibration of the app goes on
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /** Vibrates for what is left of the page's latest vibration, if anything. */
+    private void resumeVibration() {
+        long left = mVibrationEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            vibrate(left);
+        }
+    }
+
+    /** Ends the page's vibration for good. */
+    private void stopVibration() {
+        silenceVibration();
+        mVibrationEnd = 0;
+    }
+
+    private void vibrate(long duration) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /** The panel loads the game page of the latest event, once for each page. */
@@ -207,10 +256,19 @@
         return false;
     }
 
+    /** Back in the foreground: a vibration that has not ended yet goes on. */
     public void onActivityResume() {
-    }
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        resumeVibration();
+    }
+
+    /** The room leaves the foreground: the game's vibration falls silent. */
     public void onActivityPause() {
+        mPaused = true;
+        silenceVibration();
     }
 
     public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -218,6 +276,7 @@
 
     public void release() {
         GameActionRouter.getInstance().unregister(this);
+        stopVibration();
         if (mPanel != null) {
             mPanel.release();
         }
